The error handler for the other-pack fetch spells out the same long owner chain, ending in the renewal fragment, every time it needs that fragment: once for the dialog's activity, once for the fragment manager when Okay is pressed, and once for the toast's context. Any change to how the listener reaches that fragment has to be repeated in each spot. The fragment should be reached in one place, with no change in what the user sees or when each lookup happens.

Today `onErrorResponse` hides the renewal progress dialog, logs the error, builds a non-cancelable alert, and shows a long toast. The alert takes its activity from `owner.owner.fragment.owner.owner.owner.confirm.renew.f.getActivity()`. The Okay handler takes the fragment manager from `owner.owner.fragment.owner.owner.owner.confirm.renew.f.getParentFragmentManager()`. The toast takes its context from `owner.owner.fragment.owner.owner.owner.confirm.renew.f.getContext()`. That is the same chain of nine dereferences three times, each ending in `f`. The chain is brittle, and copying it by hand is how one copy ends up pointing somewhere the others do not.

I want one private accessor that returns `owner.owner.fragment.owner.owner.owner.confirm.renew.f`, and those three call sites should go through it. The accessor's return type is `androidx.fragment.app.Fragment`. The existing code calls `getParentFragmentManager()` on `f` and assigns the result to an androidx `FragmentManager`, so `f` is probably an androidx `Fragment` or a subclass of one. Returning the base type covers all three calls. The only new import is `androidx.fragment.app.Fragment`, next to the `FragmentManager` import already present.

I considered capturing the fragment in a final local at the top of `onErrorResponse` and using it inside the anonymous `OnClickListener`. That would change behaviour in a small way. The comment in `onClick` points out that the lookup happens when Okay is pressed, not when the error arrives. A captured local would freeze the chain at error time, while the current code walks it again at click time. Calling the accessor inside `onClick` keeps that timing exactly, so I call it at each site.

The `progressDialog.hide()` line also walks the chain, but it ends at `renew.progressDialog`, not `f`. To fold it in I would need the declared type of `renew` or of `progressDialog`, and I would rather not assume either. So that line stays as it is. The three duplicated copies that end at the same fragment are the real duplication, and those are what I fold together.

The order of operations stays the same. The dialog is hidden first, then the stack trace and the `VolleyLog.e` call, then the builder asks for the activity, then the toast asks for the context. If a link in the chain is null, for example `confirm`, the current code throws a `NullPointerException` at the hide line inside the try and prints it. It still does after the change, because that line is untouched. If the chain breaks only by the time Okay is pressed, the old code throws from the click handler outside the try. The new code throws from the same place, now from inside the accessor. The `Objects.requireNonNull(p)` check on the `INCModifyPacksPage` lookup and the `R.id.main_activity_customer_fragment` target are not touched. The public `owner` field and the constructor, which `OtherPackRenewalListener` calls as `new OtherPackFetchResultListener(this)`, are unchanged too.

As an example, take a chain that resolves to fragment F with activity A. Before the change, the alert is built on A, the toast uses F's context, and Okay uses F's parent fragment manager. After the change the accessor returns F on each call, so the results are identical. A test with a mocked renewal fragment should pin this down. It should check that the builder receives that fragment's activity, that the toast uses its context, and that pressing Okay queries that fragment's parent fragment manager for `INCModifyPacksPage`, not a manager captured earlier.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.util.AppUtils;
@@ -29,7 +30,7 @@
             owner.owner.fragment.owner.owner.owner.confirm.renew.progressDialog.hide();
             error.printStackTrace();
             VolleyLog.e("Error Other Pack Fetch API) : " ,error.getMessage());
-            new AlertDialog.Builder(owner.owner.fragment.owner.owner.owner.confirm.renew.f.getActivity() )
+            new AlertDialog.Builder(renewalFragment().getActivity() )
                     .setTitle("SUCCESS(1745)")
                     .setMessage("Your Request has been Successfully Submitted")
                     .setCancelable(false)
@@ -40,13 +41,21 @@
                             // the fragment must still be registered under INCModifyPacksPage at
                             // that point; if it is not, requireNonNull throws inside the click
                             // handler, outside this method's try.
-                            FragmentManager fragmentManager =owner.owner.fragment.owner.owner.owner.confirm.renew.f.getParentFragmentManager();
+                            FragmentManager fragmentManager =renewalFragment().getParentFragmentManager();
                             PackModifyFragment3 p = (PackModifyFragment3) fragmentManager.findFragmentByTag("INCModifyPacksPage");
                             AppUtils.showSuccessPage(Objects.requireNonNull(p).customerJson, fragmentManager.beginTransaction(),R.id.main_activity_customer_fragment,"SuccessPage");
                         }
                     }).show();
-            Toast.makeText(owner.owner.fragment.owner.owner.owner.confirm.renew.f.getContext(), "Request couldn't be processed. Please try after some time.", Toast.LENGTH_LONG).show();
+            Toast.makeText(renewalFragment().getContext(), "Request couldn't be processed. Please try after some time.", Toast.LENGTH_LONG).show();
         }catch(Exception e){e.printStackTrace();}
+    }
+
+    /*
+     * The renewal fragment this listener reports back to. Resolved on every call so that the
+     * Okay handler still walks the owner chain at click time, as before.
+     */
+    private Fragment renewalFragment() {
+        return owner.owner.fragment.owner.owner.owner.confirm.renew.f;
     }
 
     public OtherPackFetchResultListener(OtherPackRenewalListener owner) {
